Every screen that shows plan benefits pulls copay, coinsurance and copay interval out of a cost share on its own and turns them into text, each with its own null handling. The getters warn that an absent copay or coinsurance comes back as null, so each caller must remember to check before unboxing. We want the cost share itself to say whether each amount was sent, whether the member pays nothing, and to give one consistent short line of text describing what the member pays. Without that, labels can differ or crash between screens.

Today the class is a plain holder. Gson fills six fields, the Parcel code copies them across in a fixed order, and the getters hand the raw values back. copay and coinsurance are boxed Integers on purpose, so a missing value stays null through JSON and through a parcel round trip, and the Javadoc on both getters tells callers to check for null before unboxing. That leaves the whole job of interpreting the values to each caller.

The program has at least two adapters that do this. Both read the provider type, the coinsurance and the copay into local variables, and one also reads the copay interval, and then each builds its own text. Each is one place where an unchecked unboxing can throw, and where the wording for the same cost share can drift apart. The meaning of the values belongs to this class, so the class should answer the basic questions about them.

I want three kinds of answer. First, whether each value came in the response at all: a copay of zero and a missing copay are different facts, and the boxed fields already keep them apart, so hasCopay and hasCoinsurance simply compare against null. The interval is a String that can be null or blank, so hasCopayInterval treats both as missing, using trim so that whitespace alone does not count.

Second, whether the member pays nothing. I define isNoCharge as true only when at least one amount was sent and no sent amount is above zero. If neither value was sent, the response says nothing about cost, and calling that "no charge" would claim something the data does not support, so that case returns false. A small private static helper, isCharged, returns true only for a non-null value greater than zero, and both isNoCharge and the summary use it, so the two cannot disagree.

Third, a short display line, getSummary. When neither amount was sent it returns null, matching how the getters signal absence, and a caller can fall back to its own text. When every sent amount is zero it returns the fixed text "No charge". Otherwise it lists the charged parts: the copay as a dollar amount followed by the word copay, then the interval if there is one, and the coinsurance as a percentage followed by the word coinsurance, joined by " and " when both apply. A zero part is left out, so a zero copay with a 20 coinsurance reads as just "20% coinsurance".

The interval goes right after the copay because the field is named copayInterval. It is a property of the copay, not of the coinsurance. I pass its trimmed text through unchanged rather than mapping known values to nicer words. I do not know every value the server sends, and a lookup table would quietly drop or mangle any value it does not list. If the server sends readable phrases, the output reads naturally. If not, the callers are no worse off than today, where they show the raw string.

To make this concrete: with copay 20, coinsurance null and interval "per visit", the present code only offers the three raw getters, and a caller that unboxes coinsurance throws a NullPointerException. Under the new methods, hasCoinsurance is false, isNoCharge is false, and getSummary returns "$20 copay per visit". With copay 30, coinsurance 10 and a null interval, getSummary returns "$30 copay and 10% coinsurance". With copay 0 and coinsurance 0 it returns "No charge", and isNoCharge is true. With copay null and coinsurance 0 it also returns "No charge", because the one value that was sent is zero.

Formatting uses String.format with Locale.US, which means a new import of java.util.Locale. Without a fixed locale, the digit formatting for %d would follow the device settings, and some locales use non-Latin digits. That would make the summary depend on the phone rather than on the data, which is wrong for amounts the rest of the app probably shows in one form. Locale is in the standard library, so no new dependency comes in.

The two text pieces, the no-charge wording and the separator, become private static final constants next to the fields. Gson skips static fields by default and the Parcel code never touches them, so neither the JSON mapping nor the parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, and so do the field annotations, so saved parcels and server responses read the same as before.

I considered a richer approach: turning copayInterval into an enum, or adding typed objects for the two flags. That would change the field type that Gson fills and the getter that an adapter already calls with a String result, and it would force a guess at the server's value set. Keeping the field a String and adding read-only helpers leaves every existing call compiling and returning what it returns today.

I also leave the two boolean flags out of the summary. One adapter already builds its own deductible wording from isSubjectToDeductible, and folding deductible and out-of-pocket notes into the amount line would duplicate or contradict that. The summary stays about what the member pays at the point of care, and the flags remain separate for callers to render.

Negative amounts are unlikely but possible in bad data. isCharged counts only values above zero, so a negative copay is treated like zero: it is left out of the list, and if nothing else is charged the summary says "No charge" rather than printing a negative dollar figure. I state that rule in the Javadoc so nobody reads it as an accident. The header comment also gains a sentence saying the class now offers these checks and the summary, so it stays true about what the class does.

A test should pin down each branch of getSummary: both null gives null; all zero gives "No charge"; copay only, with and without an interval, including a blank interval that must be ignored; coinsurance only; and both charged, joined by " and ". It should also check that isNoCharge is false when neither value is present, and that a parcel round trip followed by getSummary gives the same text as before the round trip, which confirms the null-preserving writeValue and readValue path feeds the new methods correctly.

@@ -3,7 +3,9 @@
  * copay interval, and two yes/no flags for the deductible and the out-of-pocket maximum, all
  * mapped by Gson from the annotated keys. copay and coinsurance are boxed Integers, so an absent
  * value can be told apart from zero, and the Parcel code keeps that distinction. writeToParcel and
- * the Parcel constructor use matching write and read calls in one fixed order.
+ * the Parcel constructor use matching write and read calls in one fixed order. The class also
+ * offers null-aware checks for each amount, a no-charge test and a short display summary built
+ * from copay, coinsurance and copay interval, so that screens do not each rebuild the same text.
  */
 package com.zalderen.bsca.cem.data.model.response.elsatix;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CostShares implements Parcelable
 {
@@ -20,6 +24,10 @@
 	@SerializedName("copayInterval") private String  copayInterval;
 	@SerializedName("subjectToDeductible")   private boolean  subjectToDeductible;
 	@SerializedName("appliesToOutOfPocketMax")private boolean appliesToOutOfPocketMax;
+	
+	// Static, so Gson skips them and the Parcel layout is unaffected.
+	private static final String NO_CHARGE_TEXT = "No charge";
+	private static final String AMOUNT_SEPARATOR = " and ";
 	
 	public CostShares(Parcel in)
 	{
@@ -83,6 +91,14 @@
 	}
 	
 	/**
+	 * Returns true when the response carried a coinsurance value, including zero.
+	 */
+	public boolean hasCoinsurance()
+	{
+		return coinsurance != null;
+	}
+	
+	/**
 	 * Returns null when the response carried no copay, so callers must check before unboxing.
 	 */
 	public Integer getCopay()
@@ -90,11 +106,27 @@
 		return copay;
 	}
 	
+	/**
+	 * Returns true when the response carried a copay value, including zero.
+	 */
+	public boolean hasCopay()
+	{
+		return copay != null;
+	}
+	
 	public String getCopayInterval()
 	{
 		return copayInterval;
 	}
 	
+	/**
+	 * Returns true when the copay interval holds text other than whitespace.
+	 */
+	public boolean hasCopayInterval()
+	{
+		return copayInterval != null && copayInterval.trim().length() > 0;
+	}
+	
 	public int getProviderTypeId()
 	{
 		return providerTypeId;
@@ -138,6 +170,60 @@
 	public void setSubjectToDeductible(boolean subjectToDeductible)
 	{
 		this.subjectToDeductible = subjectToDeductible;
+	}
+	
+	/**
+	 * Returns true when at least one amount was sent and no sent amount is above zero. Returns
+	 * false when neither copay nor coinsurance was sent, because nothing is known about the cost.
+	 */
+	public boolean isNoCharge()
+	{
+		if (!hasCopay() && !hasCoinsurance())
+		{
+			return false;
+		}
+		return !isCharged(copay) && !isCharged(coinsurance);
+	}
+	
+	/**
+	 * Returns a short description of what the member pays, such as "$20 copay per visit" or
+	 * "$30 copay and 10% coinsurance". The copay interval text follows the copay unchanged.
+	 * Amounts of zero or below are left out; when every sent amount is left out the result is
+	 * "No charge". Returns null when neither copay nor coinsurance was sent.
+	 */
+	public String getSummary()
+	{
+		if (!hasCopay() && !hasCoinsurance())
+		{
+			return null;
+		}
+		if (isNoCharge())
+		{
+			return NO_CHARGE_TEXT;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (isCharged(copay))
+		{
+			summary.append(String.format(Locale.US, "$%d copay", copay));
+			if (hasCopayInterval())
+			{
+				summary.append(' ').append(copayInterval.trim());
+			}
+		}
+		if (isCharged(coinsurance))
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(AMOUNT_SEPARATOR);
+			}
+			summary.append(String.format(Locale.US, "%d%% coinsurance", coinsurance));
+		}
+		return summary.toString();
+	}
+	
+	private static boolean isCharged(Integer amount)
+	{
+		return amount != null && amount > 0;
 	}
 	
 	@Override
